Each live state has a label, a background and sometimes an icon, but these ids are only named separately by resource kind. Screens showing a state must know which ones belong together. Offer the matching set per state, keeping all existing names working.

The constants are grouped by resource kind, so live_state_foreshow, live_state_live and live_state_replay sit together as strings while their drawables are named elsewhere. Only the constant names and a comment on the drawables say which drawable goes with which label. The live list fragment does that pairing by hand: it sets the live text, then the live background, then the live icon as separate calls. Any other screen showing a state would have to repeat the same choices, and a mismatch would still compile because every id is an int.

I want one value per state that carries its label, background and icon. A nested enum, LiveStateIds, fits: the states are a closed set of three, and a constructor with three arguments forces every state to supply all three. Another group of plain int constants would only add more names without tying them together. A lookup from a state number would need the codes the server or model uses, which I would have to guess, so mapping a live item to one of these values stays with the caller.

Only the live state has an icon, so foreshow and replay hold 0. That is the value setCompoundDrawablesWithIntrinsicBounds takes for no drawable, so a caller can pass iconId straight through. The replay drawable breaks the naming pattern, being lazlive_live_state_replay, but the fragment already uses it as a background, so it belongs in backgroundId. Today, showing a replay means picking StringIds.live_state_replay and knowing that odd drawable name; with the enum, REPLAY gives both, plus an iconId of 0. LIVE gives live_state_live, bg_live_state_live and icon_live_state_live.

The enum reads the existing constants rather than R directly, so each id still has one source and existing names keep their values. The opening comment and the class description speak only of groups by kind, so both need to mention the per-state sets. A test should pin the three ids of each state, particularly the 0 icons.

@@ -1,6 +1,7 @@
 /*
- * Names the app's resource ids under four nested groups, and each constant copies the field of the
- * same name from the app's generated R class. Because each value is read from R, a renamed or
+ * Names the app's resource ids under four nested groups, and each constant in them copies the field
+ * of the same name from the app's generated R class. LiveStateIds then combines those constants for
+ * each live state. Because each value is read from R, a renamed or
  * removed resource fails compilation here rather than at run time. Nothing in these classes
  * computes or checks a value, and the ids are only as stable as the build that generates R.
  */
@@ -9,7 +10,7 @@
 import com.shop.sellercenter.R;
 
 /**
- * The app's resource ids, grouped by kind.
+ * The app's resource ids, grouped by kind, and the sets that belong to one live state.
  */
 public final class AppResourceIds {
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * The label, background and icon that belong together for each live state. An iconId of 0 means
+     * the state has no icon.
+     */
+    public enum LiveStateIds {
+        FORESHOW(StringIds.live_state_foreshow, DrawableIds.bg_live_state_foreshow, 0),
+        LIVE(StringIds.live_state_live, DrawableIds.bg_live_state_live, DrawableIds.icon_live_state_live),
+        REPLAY(StringIds.live_state_replay, DrawableIds.lazlive_live_state_replay, 0);
+
+        public final int labelId;
+        public final int backgroundId;
+        public final int iconId;
+
+        LiveStateIds(int labelId, int backgroundId, int iconId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * View ids are looked up with findViewById in the inflated layouts. An id only finds a view if
      * the layout being searched declares it.
      */
